The home screen presenter repeats the same delivery code three times. The notice, advert and festival loads each check by hand whether a view is still attached before handing over a result, and the advert and festival loads each spell out their own empty failure handler. Adding another home screen section means copying this pattern again, and it is easy to forget the attached-view check. The "skip once detached" rule should live in one place, with each load stating only what it hands to the view. Callers must see the same behaviour as today.

Each of the three load methods subscribes an anonymous ModelObserver that overrides onLoaded and onFailed. The notice observer checks view against null and then calls onNoticeLoaded or onLoadError. The advert and festival observers check view and data against null before calling onAdvertLoaded or onFestivalLoaded, and they leave onFailed empty. The attached-view check, the one rule the class comment promises for every delivery, is therefore written out four times across three observers, and the empty failure handler is written out twice.

The rule is identical in every copy: read the view field at delivery time and do nothing if detachView has cleared it. Only the call made on the view differs. That makes the check a natural fit for a shared base observer. I plan a private abstract inner class, ViewObserver, that extends ModelObserver. It implements onLoaded and onFailed once, each guarded by the null check, and passes the attached view to two hooks. The first, deliver, is abstract. The second, deliverError, does nothing by default. The class has to be an inner class and not a static one, because it reads the presenter's view field at the moment a result arrives, exactly as the anonymous observers do now.

The empty default for deliverError is what lets the advert and festival loads drop their blank onFailed bodies. Their failures stay unreported, and that silence is now stated once on the base class instead of implied by two empty methods. The notice load overrides deliverError to call onLoadError, so its error reporting stays as it is.

I also considered pulling the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) chain into a helper. That would mean naming the reactive type ApiService returns, and this class never names it. The observer is the part whose shape the class already shows, through onSubscribe(Disposable), onLoaded and onFailed, so I keep the refactor to that. The scheduler lines stay as they are in each method.

The null-data check stays in the advert and festival hooks and does not move into the base class. The notice load currently passes data to onNoticeLoaded even when it is null. If the base class filtered out null data, the notice screen would silently stop receiving null results. So deliver receives whatever onLoaded received, and only the two banner-style hooks skip null. I keep the comment about the current banner staying next to the advert check, because it still describes that line.

The notice observer's onSubscribe override records the Disposable in noticeLoad. It keeps working unchanged: the anonymous class now extends ViewObserver, which inherits the public onSubscribe from ModelObserver, so the override still applies and the dispose-before-subscribe logic in loadNotices is untouched. The hooks take the view as a parameter named target so that it does not shadow the field. Each hook then works with the view value the base class has just checked, and the field is not read a second time.

Two examples. Suppose loadAdverts succeeds with null data while a view is attached. Today onLoaded sees view non-null but data null, so nothing is called. With the new code, ViewObserver.onLoaded sees view non-null and calls deliver, and the advert hook sees null data and returns without calling onAdvertLoaded. The result is the same. Now suppose a notice request fails with some message after detachView has run. Today onFailed finds view null and does nothing. With the new code, ViewObserver.onFailed finds view null and never reaches deliverError, so onLoadError is not called. With the view attached, both versions call onLoadError with that same message.

Nothing public changes. IndexFragment2 calls init, attachView, loadNotices, loadAdverts and loadFestival, and none of their signatures or results move. A test should pin down four things. A detached view receives no callback from any of the three loads, whether they succeed or fail. A null advert or festival result is not delivered. A null notice result is still delivered. Advert and festival failures never reach onLoadError, while notice failures do.

@@ -54,7 +54,7 @@
         repository.getIndexNotices(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelObserver<IndexNotice>() {
+                .subscribe(new ViewObserver<IndexNotice>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Replaces ModelObserver's empty onSubscribe to record this subscription
@@ -63,17 +63,13 @@
                     }
 
                     @Override
-                    protected void onLoaded(IndexNotice data) {
-                        if (view != null) {
-                            view.onNoticeLoaded(data);
-                        }
+                    protected void deliver(IndexView target, IndexNotice data) {
+                        target.onNoticeLoaded(data);
                     }
 
                     @Override
-                    protected void onFailed(String message) {
-                        if (view != null) {
-                            view.onLoadError(message);
-                        }
+                    protected void deliverError(IndexView target, String message) {
+                        target.onLoadError(message);
                     }
                 });
     }
@@ -82,18 +78,14 @@
         repository.getAdverts(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelObserver<Advert>() {
+                .subscribe(new ViewObserver<Advert>() {
                     @Override
-                    protected void onLoaded(Advert data) {
+                    protected void deliver(IndexView target, Advert data) {
                         // A successful answer with null data is ignored, so the current banner
                         // stays.
-                        if (view != null && data != null) {
-                            view.onAdvertLoaded(data);
+                        if (data != null) {
+                            target.onAdvertLoaded(data);
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
                     }
                 });
     }
@@ -103,17 +95,38 @@
         repository.getFestival(new HashMap<String, String>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelObserver<Festival>() {
+                .subscribe(new ViewObserver<Festival>() {
                     @Override
-                    protected void onLoaded(Festival data) {
-                        if (view != null && data != null) {
-                            view.onFestivalLoaded(data);
+                    protected void deliver(IndexView target, Festival data) {
+                        if (data != null) {
+                            target.onFestivalLoaded(data);
                         }
-                    }
-
-                    @Override
-                    protected void onFailed(String message) {
                     }
                 });
     }
+
+    /**
+     * 只在界面仍然挂载时交付结果；detachView 之后的结果和错误都被丢弃。
+     * 默认不报告失败，需要报告的请求覆盖 deliverError。
+     */
+    private abstract class ViewObserver<T> extends ModelObserver<T> {
+        @Override
+        protected void onLoaded(T data) {
+            if (view != null) {
+                deliver(view, data);
+            }
+        }
+
+        @Override
+        protected void onFailed(String message) {
+            if (view != null) {
+                deliverError(view, message);
+            }
+        }
+
+        protected abstract void deliver(IndexView target, T data);
+
+        protected void deliverError(IndexView target, String message) {
+        }
+    }
 }
